The descriptor for `DeviceDescription.DeviceName` declares one element, "name", but asking it for that element's type fails with an `IndexOutOfBoundsException`. Hashing the descriptor fails in the same way, and JSON decoding hashes it when an object holds a key other than "name". Input that should be accepted, or rejected with a proper serialization error, therefore ends in an unrelated crash.

The descriptor should fully describe its element, so that extra keys follow the format's own setting for unknown keys. The serial name, the element name, its required status and the written form must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` created with `null` as its second argument and 1 as its element count. The second argument is the generated serializer from which this class obtains the serializers of its elements. `addElement("name", false)` records only a name and the fact that the element is not optional. The descriptor therefore claims one element, can name it, and has no information about its type. With `null` there, the library falls back to an empty array of child serializers, so `getElementDescriptor(0)` indexes into an empty array and throws `IndexOutOfBoundsException`.

This matters because nothing in `deserialize` has to call `getElementDescriptor` for the failure to appear. The `hashCode` of this descriptor class walks over the element descriptors, so any hash map keyed by the descriptor hits the same exception. The library's `Json` keeps such a map for alternative key names. It consults the map when a key does not match a declared element name directly, unless alternative names are switched off in its configuration.

Take `{"name":"living-room","model":"x1"}` read by a `Json` that ignores unknown keys and leaves alternative names on. The key "name" resolves to index 0 and the string is read. The key "model" does not resolve, so `Json` looks in its cache, hashes the descriptor and gets the `IndexOutOfBoundsException`. With a complete descriptor the hash succeeds, "model" is skipped, and the result is a `DeviceName` holding "living-room". If the same `Json` is strict about unknown keys, the result becomes its usual `SerializationException` about the key "model" instead of an index error. That is the one change of exception a caller can notice, and it is the intended one.

The serializer is registered in the program both as contextual and as a polymorphic subclass. The second registration makes the problem more pressing, because polymorphic JSON normally carries a type discriminator key next to "name". That key is not an element of this descriptor either, so ordinary polymorphic input probably takes the same path and fails without any stray key. Whether it does depends on the `Json` configuration and the library version, which still has to be checked.

I build the descriptor with `buildClassSerialDescriptor` and declare the element through `element<String>("name", isOptional = false)`. This attaches the string descriptor to index 0, so both the type lookup and the hash have what they need. The alternative is to keep `PluginGeneratedSerialDescriptor` and pass it a real generated serializer, which would make this object implement an internal library interface only to return one child serializer. The public builder says the same thing in one line and is the documented way for a serializer written by hand.

The serial name has to stay exactly as it is, because a polymorphic registration uses it as the default discriminator value. The element name and its index also stay, since the read of element 0 relies on that position. I pass `isOptional = false` explicitly, although it is the builder's default, so that the required status remains as visible as it is in the `addElement` call. The kind is a class structure in both forms, so the output of a format does not change.

The comment above the `when` in the index loop says that an unknown key throws rather than being skipped. That is misleading once unknown keys work, because a lenient format skips them inside `decodeElementIndex` and never returns an index for them. I reword it to separate the two cases. The opening comment should also say that the descriptor carries the element type, since that is the property that is easy to lose again.

A test should check that `descriptor.getElementDescriptor(0)` has the string kind and that `descriptor.hashCode()` returns normally. It should then decode the example above with a lenient `Json` and expect "living-room", and with a strict one and expect a `SerializationException`. A polymorphic round trip is worth adding, because it covers the discriminator key. An assertion on the serial name and on `isElementOptional(0)` being false would pin down what must not move.

@@ -1,6 +1,7 @@
 /*
  * Converts a DeviceDescription.DeviceName to and from a structure with one required string
- * element, "name". The descriptor serves both directions. deserialize reads the element either in
+ * element, "name". The descriptor serves both directions and carries the type of that element,
+ * which formats need for lookups and for hashing. deserialize reads the element either in
  * one sequential pass or by index, records it in a bit mask, and rejects input where it never
  * appeared.
  */
@@ -11,11 +12,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -23,10 +25,14 @@
     /**
      * Element 0 is "name" and is marked non-optional, so a decode that never reads it fails at the
      * missing-field check.
+     *
+     * The element is declared together with its type. Formats may ask for the descriptor of an
+     * element, and they use this descriptor as a hash key, which visits every element descriptor.
+     * JSON does the latter when it meets a key that is not an element name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.DeviceDescription.DeviceName", null, 1).apply {
-            addElement("name", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.DeviceDescription.DeviceName") {
+            element<String>("name", isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): DeviceDescription.DeviceName {
@@ -43,8 +49,9 @@
             seen = 1
         } else {
             loop@ while (true) {
-                // Any index other than 0 or DECODE_DONE is an unknown key, which throws rather
-                // than being skipped.
+                // A format that ignores unknown keys skips them inside decodeElementIndex and
+                // returns no index for them. Any index other than 0 or DECODE_DONE that still
+                // arrives here is one this serializer cannot handle, so it throws.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
                         name = compositeDecoder.decodeStringElement(descriptor, 0)
